Subclasses learn about the soft keyboard only through the show and hide callbacks. They cannot ask whether the keyboard is open right now, or how tall it was the last time it opened. Each activity that needs this, for example to size a panel to the keyboard's height, has to track it on its own. The base activity should be able to answer both questions.

The global-layout listener already tracks the keyboard in mSoftkeyboardState, which moves between Default, Show and HideFromShow. When the keyboard opens, the listener computes softkeyboardHeight as heightDiff minus contentViewTop and passes it to onShowKeyboard. After that the value is lost. The state field is private and nothing exposes it. A subclass that wants to lay out a panel at the keyboard's height after the keyboard closes has to override onShowKeyboard just to save the number. It also has to mirror the show and hide transitions to know whether the keyboard is open.

I want to keep the last reported height in a private int field next to mSoftkeyboardState, and expose two read-only public final accessors. These match the style of getCurrentState and getTag. The first reports whether the state is Show. The second returns the stored height. The height is written in the same branch that calls onShowKeyboard, just before the call, so an override that reads it inside the callback already sees the new value. I do not reset the height when the keyboard hides. Keeping the last height is the point, because a panel that replaces the keyboard needs the height after the keyboard has gone. I am not widening the enum or the state field's visibility. That would let subclasses write to the state and break the rule that each open or close fires its callback once.

Take the example already in the comment: a 1920 root, a 1200 content frame and a 75 top. Today this produces a single onShowKeyboard(645) call and nothing else. With the change, the same layout also leaves the stored height at 645, and the accessor reports the keyboard as open. When a later layout gives a heightDiff at or below 75, the state becomes HideFromShow. The accessor then reports the keyboard as closed, while the stored height still returns 645. Before the keyboard has ever opened, the state is Default, so the keyboard reads as closed and the height reads as 0. Activities whose sholudMonitorSoftkeyboard returns false never attach the listener, so they always see closed and 0. The accessor comments say so.

A test should drive onGlobalLayout through open, close and open at a different height. It should check that the accessors follow each transition, and that the height updates only on an opening.

@@ -86,6 +86,7 @@
                         // For example, a 1920 root, a 1200 content frame and a 75 top give a
                         // heightDiff of 720 and a reported keyboard height of 645.
                         int softkeyboardHeight = heightDiff - contentViewTop;
+						mSoftkeyboardHeight = softkeyboardHeight;
 						HezuBaseActivity.this
 								.onShowKeyboard(softkeyboardHeight);
 						mSoftkeyboardState = SOFTKEYBOARD_STATE_E.Show;
@@ -106,6 +107,25 @@
 	 * Starts as Default, so the first large height gap counts as a keyboard opening.
 	 */
 	private SOFTKEYBOARD_STATE_E mSoftkeyboardState = SOFTKEYBOARD_STATE_E.Default;
+	/**
+	 * Height reported by the most recent keyboard opening. It is kept after the keyboard closes
+	 * and stays 0 until the keyboard has been seen.
+	 */
+	private int mSoftkeyboardHeight = 0;
+
+	/**
+	 * True while the keyboard is open. Only tracked when sholudMonitorSoftkeyboard returns true.
+	 */
+	public final boolean isSoftKeyboardShowing() {
+		return mSoftkeyboardState == SOFTKEYBOARD_STATE_E.Show;
+	}
+
+	/**
+	 * Last height passed to onShowKeyboard, or 0 if the keyboard has not opened yet.
+	 */
+	public final int getLastSoftKeyboardHeight() {
+		return mSoftkeyboardHeight;
+	}
 
 	protected abstract void setContentView();
 
